The specialist list can only report taps. A screen where the user picks a specialist, such as the select-specialist screen, cannot show which row was picked, and it cannot ask the adapter which specialist is currently chosen. Each such screen would have to track positions itself and redraw rows by hand.

The adapter should offer an optional single-selection mode. In that mode, tapping a row marks it as the one selected row and unmarks the previous one. The current choice can be read back or cleared. Lists that do not opt in must look and behave exactly as they do now.

Today a tap on a row does one thing. The holder's click listener reads `getAdapterPosition()`, drops the tap if the position is `NO_POSITION`, and passes `data.get(pos)` to `onSpecialistClickListener`. The adapter keeps no state about taps, and `onBindViewHolder` only sets the avatar, name and introduction. A screen whose purpose is choosing a specialist therefore gets a callback but no visual feedback. After a tap, every row still looks the same. The adapter also has no way to say which specialist was chosen, so a caller would need its own bookkeeping and would have to reach into the adapter to redraw rows.

The natural place to hold "which row is picked" is the adapter itself. It already owns the list and the positions, and it is the only thing that knows when positions stop meaning what they meant. I want to store the selected adapter position as an int that starts at `RecyclerView.NO_POSITION`. I also want a boolean `selectable` that is false by default. Both screens that build this adapter use the constructors unchanged, so with the flag off they must get exactly today's rows and today's callbacks.

I am storing a position rather than a `Specialist` reference. Comparing models during bind would need equals on `Specialist`, which I should not assume or add. It would also cost a lookup per bind. A position makes the bind check a plain integer comparison. It also lets me redraw just the two affected rows with `notifyItemChanged` when the selection moves.

For the visual state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`, with the value `selectable && position == selectedPosition`. The selected state propagates to child views, so the row layout can react through a `state_selected` drawable or colour without the adapter knowing anything about styling. The bind has to set the state both ways, true and false, because holders are recycled. A holder that showed the selected row could otherwise carry that state into an unrelated row. When `selectable` is off the expression is always false, which matches a view's default, so existing lists draw as before.

The click handler needs restructuring. Right now it returns immediately when the listener is null, before it even reads the position. Selection should not depend on whether someone listens for taps. So the handler first resolves the position and keeps the `NO_POSITION` early return along with its comment. Then it updates the selection if `selectable` is on, and finally invokes the listener only if one is set. For a non-selectable adapter with a null listener the net effect is still "nothing happens". For a non-selectable adapter with a listener the effect is still one callback with `data.get(pos)`.

Moving the selection goes through a private `select(int)`. It does nothing when the tapped position is already selected, so a second tap on the chosen row does not rebind it. In that case the listener still fires, because the tap still happened. Otherwise it remembers the old position, stores the new one, and notifies the old row, if there was one, and the new row.

A worked example: a list of three specialists, with selection on and nothing selected. Under the present lines, tapping row 1 calls the listener with item 1, and every row looks unchanged. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setSelected(true)`, and the listener still receives item 1. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 rebinds as unselected, row 2 as selected, and `getSelectedSpecialist()` now returns item 2.

Edge cases matter around the list changing. `setData` swaps in a whole list and calls `notifyDataSetChanged()`, so an old position would now point at some arbitrary specialist. I reset `selectedPosition` to `NO_POSITION` there, before the notify, so the full rebind draws no row as selected. `addData` only appends and notifies the inserted range, which leaves existing positions intact. The selection can stay as it is, and I leave that method alone. Because the adapter keeps the caller's list rather than a copy, a caller could shrink it behind the adapter's back. `getSelectedSpecialist()` therefore checks `selectedPosition >= data.size()` and returns null rather than throwing. `clearSelection()` only notifies the old row if it is still within the list.

The public surface is small. `setSelectable(boolean)` turns the mode on or off, and turning it off clears any selection so no row stays highlighted. `getSelectedSpecialist()` returns the chosen model or null. `clearSelection()` lets a screen reset the choice, for example after confirming it. I considered a programmatic "select this specialist" setter as well. It would need model comparison again, and nothing in the current callers asks for it, so I leave it out. I also considered a separate selection callback interface. The existing `onSpecialistClick` already fires on every tap, and a screen can read the selection from there, so a second listener would only duplicate it.

The header comment describes the adapter's behaviour, so it needs a sentence about the optional single selection and its reset on `setData`. The new fields get short comments in the same style as the `data` field's comment.

A test should pin down several things. With the default settings, a tap still calls the listener once with the tapped item, and no row is ever drawn selected. With selection on, a first tap selects that row, a second tap elsewhere moves the selection, and repeated taps on the same row keep it selected while still calling the listener. `setData` clears the selection, `addData` keeps it, and `setSelectable(false)` clears it. A null listener must not prevent selection. `getSelectedSpecialist()` must return null when nothing is chosen and when the stored position has fallen outside the list.

@@ -2,7 +2,9 @@
  * Binds a list of specialists to rows showing avatar, name and introduction, and reports taps to
  * one listener. The adapter keeps the list it is given rather than a copy, so addData appends to
  * the caller's list; a null list becomes an empty one. setData swaps in a whole list and redraws
- * all rows, while addData notifies only the appended range.
+ * all rows, while addData notifies only the appended range. Optionally the adapter keeps a single
+ * selected row: when selectable, a tap marks that row selected (View#setSelected) before the
+ * listener is told, and setData clears the selection because old positions no longer apply.
  */
 package com.quarania.kscecs.specialist;
 
@@ -30,6 +32,15 @@
     private OnSpecialistClickListener onSpecialistClickListener;
 
     /**
+     * When true, a tap also marks that row as the single selected row. Off by default so plain
+     * lists look and behave as before.
+     */
+    private boolean selectable;
+
+    /** Adapter position of the selected row, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Starts empty so the one-argument constructor can be used before data is known. The
      * constructor and setters never set it to null.
      */
@@ -46,6 +57,8 @@
 
     public void setData(ArrayList<Specialist> data) {
         this.data = data == null ? new ArrayList<>() : data;
+        // A new list means old positions no longer point at the same specialists.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +71,51 @@
         int oldSize = data.size();
         data.addAll(newData);
         notifyItemRangeInserted(oldSize, newData.size());
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears any selection, so no row is
+     * left drawn as selected.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /** Returns the selected specialist, or null when nothing is selected. */
+    public Specialist getSelectedSpecialist() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -74,6 +132,8 @@
                 .into(holder.avatarIv);
         holder.nameTv.setText(specialist.getExpertName());
         holder.introTv.setText(specialist.getExpertIntroduce());
+        // Set both ways: holders are recycled and may still carry another row's selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -91,9 +151,6 @@
             nameTv = itemView.findViewById(R.id.tv_name);
             introTv = itemView.findViewById(R.id.tv_intro);
             itemView.setOnClickListener(v -> {
-                if (onSpecialistClickListener == null) {
-                    return;
-                }
                 // The position is read at tap time rather than captured at bind time, because
                 // holders are reused. NO_POSITION means the row no longer maps to an item, for
                 // example while it is being removed, and the tap is dropped.
@@ -101,6 +158,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Selection does not depend on a listener being set.
+                if (selectable) {
+                    select(pos);
+                }
+                if (onSpecialistClickListener == null) {
+                    return;
+                }
                 onSpecialistClickListener.onSpecialistClick(data.get(pos));
             });
         }
